A product row has four picture icons, but the holder offers no way to say how many pictures an item has. Let a list show only the icons an item fills, without shifting the row or leaving recycled rows in the wrong state.

The holder exposes each icon as a separate public field, and bindViews only looks views up; nothing in it sets their visibility. ProductListAdapter fills icon1 to icon4 from positions 0 to 3 of an item's picture list and uses icon5 as a clickable favourite button. An item with fewer than four pictures therefore has slots with nothing of its own to show, and a caller wanting them hidden has to address four separate fields. Whether the adapter's image helper already does something about a missing picture still has to be checked.

I want the holder to take a count, because it knows which icons are pictures and in what order. I keep those four in a small array filled once at the end of bindViews, when the icon fields are probably all set, so refilling a row during scrolling allocates nothing. icon5 stays out of the array, since hiding it would take away the favourite button. I choose INVISIBLE over GONE because the icons probably sit side by side, and collapsing one could move its neighbours.

Recycling is the main trap: a method that only hid surplus icons would leave them hidden when the same row later shows a fuller item. So showPictures sets all four on every call. With a count of 2, the present holder leaves all four icons at whatever visibility they had; with the new method icon1 and icon2 become VISIBLE and icon3 and icon4 INVISIBLE. If that row is reused with a count of 4, all four become VISIBLE again.

A count of 0 or below hides every picture, and a count above 4 shows all four, because the loop is bounded by the array and not by the argument. Existing callers see no difference until they call the method, as binding itself changes no visibility. A test should pin down counts of 0, 2, 4 and 6, the sequence 2 then 4 on one holder, and that icon5 keeps its visibility throughout.

@@ -31,6 +31,8 @@
     public YkImageView icon3;
     public YkImageView icon4;
     public YkImageView icon5;
+    // icon1 to icon4 in display order. icon5 is left out because it serves as a button.
+    private YkImageView[] pictures;
     public YkTextView priceText;
     public YkRelativeLayout footer;
     public YkTextView footerText1;
@@ -75,5 +77,18 @@
         this.footerText5 = (YkTextView)footer.findViewById(R.id.footer_text5);
         this.footerImage2 = (YkImageView)footer.findViewById(R.id.footer_image2);
         this.footerText6 = (YkTextView)footer.findViewById(R.id.footer_text6);
+        this.pictures = new YkImageView[] { icon1, icon2, icon3, icon4 };
+    }
+    /**
+     * Shows the first count picture icons (icon1 to icon4) and hides the others, which keep
+     * their space so that the row does not shift. Every picture icon is set on each call, so a
+     * recycled row does not keep the visibility of the item it showed before.
+     *
+     * @param count number of pictures the item has; anything above four shows all of them
+     */
+    public void showPictures(int count) {
+        for(int i = 0; i < pictures.length; i++) {
+            pictures[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
